Lookups by name, schema or bundle cannot find links whose column is empty. Nothing stops a link from being inserted with a null name, schema or bundle, and insert and update store that null as-is. Yet asking for such links by passing null always comes back empty: `selectByName(null)` returns null, and `selectBySchema(null)` or `selectByBundle(null)` return an empty list. Those rows can then only be reached through `selectAll`. A null argument to these three lookups should match the rows where that column is NULL. Non-null arguments should keep behaving exactly as today.

The three lookups on non-key columns all build their SQL the same way. They append a literal equality test to the table name and bind the caller's argument to the placeholder: "where name=?" in `selectByName`, "where schemadesc=?" in `selectBySchema` and "where bundle=?" in `selectByBundle`. When the argument is a real string this does what the method comments promise. When it is null, Spring binds a SQL NULL to the placeholder, and the predicate becomes `column = NULL`. Under SQL's three-valued logic that is never true, not even for a row whose column is itself NULL. So the query matches nothing, whatever the table holds.

Those NULL rows can really exist, and it is this DAO that writes them. `insert` and `update` pass `aLink.getName()`, `aLink.getSchema()` and `aLink.getBundle()` straight through as bind arguments. The only guard is that `aLink` itself is not null. A link that has no bundle yet, or no name, is therefore stored with NULL in that column. Afterwards the natural question is "which links have no bundle?", and the obvious call is `selectByBundle(null)`. That call silently answers "none", which is wrong, not just unhelpful.

Take one concrete case: a table holding a single row whose bundle column is NULL. Today `selectByBundle(null)` runs "select id from <table> where bundle=?" with a null argument and returns an empty list. After the fix it runs "select id from <table> where bundle is null" with no arguments and returns a list holding that row's id. For a non-null argument such as "b1" nothing changes: the statement is still "... where bundle=?" with "b1" bound, and the result is the same list of ids as before.

The fix belongs in how the where clause is built, not in the callers. One alternative the code suggests is to reject null arguments with an exception, the way `insert` and `update` reject a null link. But null is a value these columns genuinely hold, so refusing to look it up would leave the stored data unreachable by these methods. Another alternative is to turn null into an empty string. That would match nothing either, and it would blur two different states.

An is-null test for null and an equality test otherwise is the straightforward way to ask SQL Server for "the same value, NULL included". I also considered a single statement along the lines of "column=? or (? is null and column is null)". It works, but it needs the value bound twice, it is harder to read next to the plain statements elsewhere in the class, and it makes every lookup carry an OR that only matters in one case. Choosing the clause in Java keeps the non-null statement identical to today's.

To keep the three methods consistent, I want two small private static helpers next to each other. The first takes a column name and the argument and returns either " where <column> is null" or " where <column>=?". The second returns the matching bind arguments: an empty array for null, a one-element array holding the value otherwise. The two have to agree, because a placeholder without an argument, or an argument without a placeholder, fails at execution. Keeping them side by side and driving both from the same null check makes that agreement obvious.

`selectBySchema` and `selectByBundle` differ only in the column they filter on, so a third private helper runs the id query for a column and a value. Both public methods reduce to one call to it. `selectByName` maps full rows and applies the uniqueness check, so it builds its statement with the same two helpers but keeps its own query and result handling.

Passing the arguments as an `Object[]` to the template's query call is compatible with how the class already uses it. The existing calls pass a single trailing argument or none at all, as `selectAll` does. An explicit array lands in the same varargs parameter, so the same overload is chosen. An empty array is equivalent to calling without arguments, which `selectAll` shows the template accepts.

The column names given to the helper are literals from this class: "name", "schemadesc" and "bundle". They are never taken from the caller. The caller's value still only ever travels as a bind argument or, in the null case, is not sent at all. The shape of the non-null statements stays exactly as it is, spacing around "where" included.

`selectByName` needs a closer look because of its uniqueness rule. Today a null name can never throw, because the query never returns a row. After the fix, `selectByName(null)` returns the one unnamed link if exactly one exists and null if there is none. If two or more links are stored without a name, it throws the same RuntimeException as for any duplicated name, and the message reads "multiple entries for request 'selectByName': null". I think that is the honest behaviour: the method's contract is that names identify a single link, and a duplicated missing name is a duplicate like any other. The method comment should say so, and so should the class header that summarises the lookups.

`selectByID` and `delete` keep their plain "where id=?" test. The id is the row's key, `insert` always writes one, and a lookup or delete by null id has no stored rows to find. So changing those two would only make the class less clear. `update` keeps its "where id=?" as well, for the same reason.

No other part of the class depends on the lookup statements. `validateTableStructure`, `insert`, `update` and `getExclusiveLock` stay exactly as they are, and no column list or stored format changes. The comment in `selectBySchema` currently says it filters on schemadesc and returns matching ids, possibly an empty list. It stays true, but it should gain the remark that null matches the NULL rows, since that is the new part of the contract.

For a test I would pin down four things against a table seeded with a mix of rows. `selectByBundle(null)` and `selectBySchema(null)` return exactly the ids of rows whose column is NULL, and no others. A non-null argument still returns only the rows equal to it, and never picks up the NULL rows. `selectByName(null)` returns the single unnamed link, returns null when every link has a name, and throws "multiple entries" when two unnamed links exist. Finally, a lookup by a name that is present still returns that one link, which confirms that the bind arguments stay aligned with the placeholder in the non-null branch.

One edge worth noting is the empty string. It stays an ordinary value: "" is not null, so it goes through the equality branch and matches only rows storing an empty string. It does not match NULL rows, and that keeps the distinction between "empty" and "missing" that the database itself makes.

@@ -2,7 +2,9 @@
  * Stores production-bundle links in one SQL Server table through the inherited JDBC template and
  * maps each row to an RSProductionBundleLink. Lookups by id or name return one object, null when
  * nothing matches, and throw when the key occurs more than once. The schema, bundle and full-table
- * queries return only id strings. Inserts and updates write the same eleven columns, with locks
+ * queries return only id strings. A null name, schema or bundle matches the rows whose column is
+ * NULL, because a plain equality test bound to null never matches anything in SQL. Inserts and
+ * updates write the same eleven columns, with locks
  * and properties sent as binary, and getExclusiveLock lets callers serialize work on the table
  * inside their own transaction.
  */
@@ -86,9 +88,10 @@
     public RSProductionBundleLink selectByName(String aName) throws Exception
     {
         // Names are treated as unique like ids: no match gives null, and two or more matches throw
-        // a RuntimeException naming the request.
-        List<RSProductionBundleLink> result = getTemplate().query("select * from " + getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME) + " where name=?", PRODUCTIONBUNDLE_LINK_ROW_MAPPER,
-                aName);
+        // a RuntimeException naming the request. A null name looks for the links stored without a
+        // name, under the same uniqueness rule.
+        List<RSProductionBundleLink> result = getTemplate().query("select * from " + getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME) + whereEquals("name", aName),
+                PRODUCTIONBUNDLE_LINK_ROW_MAPPER, whereArgs(aName));
         if (result.size() > 1)
             throw new RuntimeException("multiple entries for request 'selectByName': " + aName);
         if (result.isEmpty())
@@ -100,14 +103,16 @@
     public List<String> selectBySchema(String aSchema) throws Exception
     {
         // Filters on the schemadesc column, which insert fills from getSchema; returns only
-        // matching ids, possibly an empty list.
-        return getTemplate().query("select id from " + getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME) + " where schemadesc=?", ID_ROW_MAPPER, aSchema);
+        // matching ids, possibly an empty list. A null schema returns the ids of rows stored with
+        // a NULL schemadesc.
+        return selectIDsWhere("schemadesc", aSchema);
     }
 
     @Override
     public List<String> selectByBundle(String aBundle) throws Exception
     {
-        return getTemplate().query("select id from " + getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME) + " where bundle=?", ID_ROW_MAPPER, aBundle);
+        // A null bundle returns the ids of rows stored without a bundle.
+        return selectIDsWhere("bundle", aBundle);
     }
 
     @Override
@@ -170,4 +175,37 @@
         getTemplate().queryForList("select * from " + getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME) + " with (xlock, tablockx)");
     }
 
+    /**
+     * Runs the id query filtered on one nullable column. The column name always comes from this
+     * class; the value is only ever sent as a bind argument.
+     */
+    private List<String> selectIDsWhere(String aColumn, String aValue) throws Exception
+    {
+        return getTemplate().query("select id from " + getTableName(PRODUCTIONBUNDLE_LINK_TABLE_NAME) + whereEquals(aColumn, aValue), ID_ROW_MAPPER,
+                whereArgs(aValue));
+    }
+
+    /**
+     * Builds the where clause for a lookup on a column that may hold NULL. A null value becomes an
+     * is-null test, because "column=?" bound to null is never true and would hide every row whose
+     * column was stored as NULL. Must stay in step with whereArgs.
+     */
+    private static String whereEquals(String aColumn, String aValue)
+    {
+        if (aValue == null)
+            return " where " + aColumn + " is null";
+        return " where " + aColumn + "=?";
+    }
+
+    /**
+     * Returns the bind arguments matching whereEquals: none for a null value, since the is-null
+     * test has no placeholder, and the value itself otherwise.
+     */
+    private static Object[] whereArgs(String aValue)
+    {
+        if (aValue == null)
+            return new Object[0];
+        return new Object[] { aValue };
+    }
+
 }
